A teacher profile carries three separate image strings, avatars, picture and picture_v2, and any of them may be null or empty. A screen that reads one gets nothing when that one is missing, even if another holds a usable image, and would have to write its own checks. Let callers ask the profile for the image they prefer and receive a non-empty substitute when it is missing: the two pictures stand in for each other before avatars, and avatars falls back to picture, then picture_v2. If all three are missing, the result is null. The existing getters and setters must behave as they do now.

The profile keeps avatars, picture and picture_v2 as three unrelated strings, and the comment above them says so outright: nothing falls back from one to another, and a caller has to pick one and null-check it. The getters match that. getAvatars returns avatars, getPicture returns picture, getPicture_v2 returns picture_v2, each exactly as it was stored. That is honest, but it leaves the question of what to show when the chosen string is absent to every screen separately.

The callers do differ in what they want. The teacher dialog passes getPicture straight into Uri.parse, the famous-class adapter reads getPicture_v2, and the share presenters and the comment screen read getAvatars. So there is no single best image for the whole program; each screen has a preference, probably tied to the shape or size of its image view. What they share is the need for something usable when that preference is not met, and the profile is the one object that always has all three values at hand.

That rules out one general method with a fixed order. Whatever order it used, it would be wrong for at least two of the three groups, since a screen that prefers picture_v2 could be handed avatars even though picture_v2 is set. I want one method per image instead: avatarsOrFallback, pictureOrFallback and picture_v2OrFallback. Each tries its own string first, so a profile with that string filled in gives the same value as the plain getter.

Changing the getters themselves would be shorter, and every screen would benefit at once, but it would break their contract. Code that tests getPicture_v2 for null to choose a different layout would suddenly see a value, and anything that copies a profile field by field would write a substitute into a field that was empty. Filling the gaps in the setters is worse, because the result would then depend on the order in which they run. The stored values have to stay exactly what was set, with the substitution happening only on request.

For the order of substitutes, the two pictures stand in for each other before avatars is tried, because by their names they are probably two renditions of the same kind of image. For avatars the next choice is picture, because the comment beside that field marks it as a head portrait, and picture_v2 comes last. The orders are therefore avatars, picture, picture_v2; then picture, picture_v2, avatars; then picture_v2, picture, avatars. Each list covers all three strings, so a null result always means that there is no image at all.

Missing has to mean null or empty. An empty string is as useless to an image view as null, and a null-only check would let it block a good substitute. I stop there and do not trim: a string of spaces counts as present, because deciding what makes a valid address is not this object's job. When nothing is found I return null instead of an empty string, which matches how an unset field already reads and leaves the choice of placeholder to the screen. The shared search goes into one private static helper, firstNonEmpty, so the three methods differ only in their order.

Take a profile where picture is null, picture_v2 is "v2.jpg" and avatars is "a.jpg". Today getPicture gives null and the caller has nothing to load; it still gives null afterwards, while pictureOrFallback gives "v2.jpg". Take another where avatars is "" and picture is "p.jpg". getAvatars gives the empty string both before and after, and avatarsOrFallback gives "p.jpg". With all three unset, every one of the new methods gives null, so a caller still needs one null check, but only one.

The names deliberately do not start with get. If a profile is ever turned into JSON by a library that works from bean getters, a new getter would show up as an extra property. Whether such a library is involved still has to be checked, but the naming avoids the question at no cost. A related point to check is Java serialization: if instances are saved to disk that way and no version id is declared, extra public methods alter the computed default id, and old saved copies would be refused.

Two comments need to move with the behaviour. The one above the image fields would become false, since it says that nothing falls back and that the caller must pick. It should say that the fields and plain getters remain independent and point to the new methods. The description at the top should mention them too, so that a reader does not take the class for getters and setters only. The screens can adopt the methods one at a time afterwards.

A test should pin the full order for each method by clearing the strings one after another, once with null and once with an empty string. It should also check that all three missing gives null, and that after calling the new methods the plain getters still return what was set. That last check guards against anyone later writing the substitute back into a field.

@@ -3,7 +3,9 @@
  * strings, a country, and four lists of tag strings. Each public field also has a getter and
  * setter that read or write it directly, with no checks, defaults or copying. A null stays null,
  * and a list passed to a setter is the same list the caller still holds. toString joins the values
- * into one line for logs.
+ * into one line for logs. Besides the plain getters, avatarsOrFallback, pictureOrFallback and
+ * picture_v2OrFallback each return one image string, or another of the three when that one is null
+ * or empty. They never change a field.
  */
 package com.alvodex.stu.model;
 
@@ -24,8 +26,10 @@
     public String realName;
     /**
      * avatars, picture and picture_v2 are three independent strings. Nothing here copies one into
-     * another or falls back from one to another, so a caller that wants an image must pick the one
-     * it needs and null-check it.
+     * another, and each plain getter returns its own string even when that is null or empty. A
+     * caller that would rather show another image than none can use avatarsOrFallback,
+     * pictureOrFallback or picture_v2OrFallback, which return null only when all three strings
+     * are missing.
      */
     public String avatars;
     //头像
@@ -45,6 +49,14 @@
         return avatars;
     }
 
+    /**
+     * Returns avatars, or the first non-empty one of picture and picture_v2 when avatars is null
+     * or empty. Returns null when all three are missing.
+     */
+    public String avatarsOrFallback() {
+        return firstNonEmpty(avatars, picture, picture_v2);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -57,8 +69,24 @@
         return picture;
     }
 
+    /**
+     * Returns picture, or the first non-empty one of picture_v2 and avatars when picture is null
+     * or empty. Returns null when all three are missing.
+     */
+    public String pictureOrFallback() {
+        return firstNonEmpty(picture, picture_v2, avatars);
+    }
+
     public String getPicture_v2() {
         return picture_v2;
+    }
+
+    /**
+     * Returns picture_v2, or the first non-empty one of picture and avatars when picture_v2 is
+     * null or empty. Returns null when all three are missing.
+     */
+    public String picture_v2OrFallback() {
+        return firstNonEmpty(picture_v2, picture, avatars);
     }
 
     public String getRealName() {
@@ -137,6 +165,19 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     * Candidates are not trimmed, so a string of spaces counts as present.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Strings are concatenated as they are, so a null name prints as 'null' inside the quotes.
